When a marketing message request fails, the warning in the log holds only the exception's own message and its trace. The message can be null, and nothing says which endpoint was called, which campaign it concerned, or whether the failure came before anything was sent. With several endpoints going through the same task, such entries are hard to tell apart. Make the warning say what was requested, for which campaign identifiers, how far the request got and what went wrong, including underlying causes. The callbacks must keep receiving exactly the exception they receive today.

The catch block in fetch does two things: it stores the exception in error and it calls Log.w with e.getMessage() as the text. The storing is right, because the method runs on the background thread and the callback has to be told later. The text is the weak part. It says nothing about the request, although the endpoint and the state are both at hand in the task.

This matters because the manager starts this same task for get, continue, click and snooze under /marketingMessage. A failure in any of them leaves an entry of the same form, and the stack trace does not separate them either, since the frames inside this class are the same for every endpoint. The url is the one thing that tells them apart, and it never reaches the log.

The exception's message is also a poor headline in itself. Many exceptions carry none, and then the entry begins with the word null. The trace usually makes up for that, but not always: Android's Log leaves the trace out when an UnknownHostException is in the cause chain, to spare the log when the network is away. If the JSON request wraps such an exception, which I still have to check, only the wrapper's message survives. So I want the class of the exception and of each cause in the text itself, and not left to the trace.

I consider wrapping the exception in a new one with a better message, which would carry the context to the callback as well. I decide against it. A callback may look at the type of the exception or show its message, and a wrapper would change both. The stored object therefore stays the one that was caught, and the extra detail goes to the log only. I put that in the comment on error, so that nobody later expects the details in onError.

To say how far the request got, I keep a local step that starts as "building the request" and changes to "sending the request and reading the result" just before jsonRequest.execute. Two steps are enough, because they separate trouble with our own data or setup from trouble in the exchange with the server. Splitting sending from reading would need knowledge of what happens inside execute. Creating the JsonRequest still counts as building. Locals suit this better than fields, since only the catch block in the same method needs the values.

The identifiers are the other local. It starts as "no campaign identifiers", which is the true answer when state is null and the block is skipped. Inside the block I set it before the first setter runs. If a setter fails on a bad value, for example a null that has to be unboxed, the entry then shows that value and does not claim there were no identifiers. The page view id is sent only when continued is true, so I add it in that branch and write "no page view" in the other. The log then follows the same decision as the bean. The text reads the state a second time, so if the main thread changes the state at that very moment the two could differ; that is a narrow window and I accept it for a log entry.

Take a click with campaign 12, campaign instance 34, content instance 56 and page view 78, continued set, ending in a SocketTimeoutException without a message. Today the entry starts with "null", followed by the trace. With the new lines it starts with "Marketing message request to /marketingMessage/click failed while sending the request and reading the result (campaign 12, campaign instance 34, content instance 56, page view 78): java.net.SocketTimeoutException", and the trace is still handed to Log.w as before.

Now take a get with the same identifiers, continued false, ending in a RuntimeException with the message "request failed" whose cause is an UnknownHostException with the message "example". Today the log holds just "request failed", since the trace is suppressed. Afterwards the text names /marketingMessage/get, ends the identifiers with "no page view", and closes with "java.lang.RuntimeException: request failed, caused by java.net.UnknownHostException: example". An exception built from its cause alone repeats the cause in its own message, so the text then mentions it twice. I leave that, because filtering would make the wording harder to trust.

The wording goes into a small private method, so the catch block stays short. A test should pin down the endpoint, the step and the exception class in the logged text for an exception with a null message, the two page view variants, and the null state. It should also check that onError receives the same instance that was thrown, and that a failure before execute is reported as building the request.

@@ -3,7 +3,9 @@
  * the main thread. The manager creates a new task for each request, handing it the shared state
  * and an endpoint path. fetch builds a request bean, copies the campaign identifiers into it when
  * a state is present, and posts it as JSON using the manager's application context. Any exception
- * is stored in error, so onPostExecute calls exactly one of onError or onSuccess.
+ * is stored in error, so onPostExecute calls exactly one of onError or onSuccess. Its log entry
+ * names the endpoint, the step that failed and the campaign identifiers, since the same task
+ * serves every endpoint and the exception alone does not tell the requests apart.
  */
 package com.elledor.mobile.android.ui.util;
 
@@ -21,7 +23,8 @@
 	private MarketingMessageState state;
 	/**
 	 * Written only by fetch on the background thread and read in onPostExecute; when set, the
-	 * result is ignored.
+	 * result is ignored. The callback gets it as it was thrown; the endpoint, the step and the
+	 * identifiers go to the log only.
 	 */
 	private Exception error;
 	/**
@@ -49,10 +52,17 @@
 
 	private MarketingMessageResultBean fetch() {
 		MarketingMessageResultBean result = null;
+		// Both are worded for the failure log and brought up to date as the request takes shape.
+		String step = "building the request";
+		String identifiers = "no campaign identifiers";
 		try {
 			MarketingMessageRequestBean request = new MarketingMessageRequestBean();
 			if (this.state != null){
 				MarketingMessageCampaignIDBean campaignIDBean = new MarketingMessageCampaignIDBean();
+				// Noted before the setters run, so a failure in one of them is logged with the values.
+				identifiers = "campaign " + this.state.campaignId
+						+ ", campaign instance " + this.state.campaignInstanceId
+						+ ", content instance " + this.state.contentInstanceId;
 				campaignIDBean.setCampaignID(this.state.campaignId);
 				campaignIDBean.setCampaignInstanceID(this.state.campaignInstanceId);
 				campaignIDBean.setContentInstanceID(this.state.contentInstanceId);
@@ -60,19 +70,50 @@
 				// page view id out. continue, click and snooze set continued before starting their
 				// task, so their requests carry it.
 				if (this.state.continued){
+					identifiers += ", page view " + this.state.pageViewId;
 					campaignIDBean.setPageViewID(this.state.pageViewId);
+				} else {
+					identifiers += ", no page view";
 				}
 				request.setCampaignIDBean(campaignIDBean);
 
 			}
 			JsonRequest jsonRequest = new JsonRequest(manager.appContext, request, url, MarketingMessageManager.postMethod);
+			// The request is complete; what fails from here on concerns the exchange with the
+			// server.
+			step = "sending the request and reading the result";
 			result = jsonRequest.execute(MarketingMessageResultBean.class);
 		} catch (Exception e){
 			// This runs on the background thread, so the error is handed over in onPostExecute.
 			this.error = e;
-			Log.w(MarketingMessageManager.LOG_TAG, e.getMessage(), e);
+			Log.w(MarketingMessageManager.LOG_TAG, describeFailure(step, identifiers, e), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Words the log entry for a failed request.
+	 * The exception is given with its class, because its message can be null. The causes are
+	 * listed too, because Log leaves out the stack trace when an UnknownHostException is among
+	 * them.
+	 *
+	 * @param step what fetch was doing when the exception was thrown
+	 * @param identifiers the campaign identifiers of the request, or a remark that it has none
+	 * @param e the exception that ended the request
+	 * @return the text to log, without the stack trace
+	 */
+	private String describeFailure(String step, String identifiers, Exception e) {
+		StringBuilder text = new StringBuilder();
+		text.append("Marketing message request to ").append(url);
+		text.append(" failed while ").append(step);
+		text.append(" (").append(identifiers).append("): ");
+		text.append(e);
+		Throwable cause = e.getCause();
+		while (cause != null){
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	@Override
